The empty/error placeholder declares a custom state, but asking it to show that state does almost nothing. The view becomes visible, while the icon, progress bar, message and tap handling stay as the previous state left them, and getState() keeps reporting that previous state. Screens that need their own placeholder, with their own icon, text and tap behaviour, therefore have to patch the view by hand after showing another state. They also lose those changes the next time showState runs. The custom state should be a real, configurable, persistent state like the others, and getState() should report it.

Today showState starts by calling setVisibility(VISIBLE) and then switches on the number. STATE_CUSTOM has no case, so it falls to default and breaks. The comment at the top of showState says this outright: STATE_CUSTOM and unknown numbers change nothing else and leave currentState as it was. The constant is public and sits beside the other states, so a caller can reasonably expect showState(STATE_CUSTOM) to mean something. At present it only un-hides the view.

Here is a concrete case. Suppose the view is loading and a caller then calls showState(6). The LOADING branch had made the progress bar visible, hidden the icon, set the text to "加载中..." and set clickEnabled to false. After showState(6) all of that remains. The spinner keeps turning, taps are still dropped in onClick, and getState() still returns 2, so isLoading() is true. A screen that shows its own placeholder this way looks stuck on loading.

The workaround the code invites is to show STATE_EMPTY and then call setMessage or setIconResource. One of the health-files screens probably does exactly that: it shows state 3 and then overrides the message. This approach is fragile. The override belongs to no state. The next showState call rewrites the text and icon, getState() reports EMPTY for something that is not the empty placeholder, and there is still no way to say whether taps should be forwarded. emptyMessage does persist, but it is tied to the empty and no-data branches, and it only covers text.

I want STATE_CUSTOM to behave like the other states. It should record itself in currentState, set the icon, the progress bar, the message and clickEnabled, and take those values from a configuration that the caller sets once and that survives later state changes. I will hold that configuration in four private fields. customIconRes is the icon resource, where 0 means no icon. customMessage is the text, where null clears the message. customClickable says whether taps are forwarded and defaults to true, like the error, empty and no-data states. customProgress says whether the spinner replaces the icon. With the defaults, an unconfigured custom state shows a blank white panel that forwards taps. That is predictable and cannot be mistaken for loading.

Callers get two ways in. The first is a set of setters: setCustomIcon, setCustomMessage, setCustomClickable and setCustomProgress. The second is showCustom(iconRes, message, clickable), which stores the three values, turns the spinner option off and calls showState(STATE_CUSTOM). Routing showCustom through showState keeps the header's claim that showState is the single entry point mostly true, and it means the setVisibility(VISIBLE) call and the recording of currentState happen in one place.

The work itself lives in a private applyCustom method, so that the STATE_CUSTOM case and the setters share it. If customProgress is set, applyCustom shows the progress bar and hides the icon, as loading does. Otherwise it hides the progress bar and either shows the configured icon or hides the icon when the resource is 0. It then sets the message, using an empty text for null, and copies customClickable into clickEnabled. For the icon I use the existing setIconResource, which swallows lookup failures and leaves the previous icon in place. The resource id here comes from a caller rather than from this class's own drawables, so that tolerance fits better than the bare setBackgroundResource the built-in states use.

The setters go through a small refreshCustom method. It calls applyCustom only when currentState is STATE_CUSTOM, so changing the message while the custom placeholder is on screen updates it at once. While another state is showing, the setters only store the values, and the next showState(STATE_CUSTOM) picks them up. They never disturb an error or loading display. One edge follows from the setVisibility override: setting the view GONE records STATE_HIDDEN. A setter called after the view was hidden therefore does not re-apply anything. That is correct, and showing the custom state again re-applies the stored configuration in full.

Now the same example under the new lines. The view is loading and the caller runs showCustom(R.drawable.page_icon_empty, "x", false). The view is made visible and currentState becomes 6. The progress bar goes GONE, the icon shows page_icon_empty, the text becomes "x" and clickEnabled becomes false. getState() returns 6, isLoading() is false and onClick drops taps. A bare showState(6) on a fresh view hides both the icon and the spinner, clears the text, leaves clickEnabled true and reports state 6.

Two things are deliberately left alone. setClickEnabled stays an empty method. Filling it in would change what any existing call does, and the custom state now has its own tap setting, which covers the need that method hints at. The numbers 1 to 5 keep their branches exactly as they are, including the network check in the error branch. The lines I know callers use, showState with 1, 2, 3 or 4, setMessage, and getState compared with STATE_EMPTY or STATE_HIDDEN, compile and behave as before. Unknown numbers still only make the view visible.

Comments need to follow the code. The comment at the top of showState no longer lists STATE_CUSTOM among the values that change nothing, and only unknown numbers remain there. The comment on clickEnabled says that only showState changes the flag. That stops being true once the custom setters can change it while the custom state is showing, so it will name them and describe the custom rule. The class header gets a sentence explaining how the custom state is configured and what it shows before configuration. I also add isCustom() beside isError() and isLoading(), so screens can ask about the new state the same way they ask about the others.

I considered keying per-state overrides off the state number, for example a message table for every state. That would reshape the built-in states, which screens already depend on, and it is much more than the problem needs. The gap is one state that exists in name only, and a self-contained configuration for that state closes it without touching the others.

There is one uncertainty about taps. The icon has its own listener, an EmptyViewClickListener built with this view. It probably forwards to this view's onClick, in which case the clickEnabled gate covers icon taps in the custom state too. That still has to be checked against that class. The custom state does not change that wiring either way.

A test should pin down the following. showCustom makes getState() return STATE_CUSTOM and isCustom() return true. With clickable false, onClick does not reach the listener set through setOnEmptyClickListener, and with clickable true it does. setCustomMessage while the custom state is shown changes the visible text at once, while the same call during loading leaves the "加载中..." text alone. After setVisibility(GONE) the state is STATE_HIDDEN, and showState(STATE_CUSTOM) brings back the stored icon and message. A fresh view given showState(STATE_CUSTOM) shows neither the icon nor the spinner.

@@ -4,7 +4,9 @@
  * is forwarded, and records the shown state in currentState. The setVisibility override sets that
  * record to STATE_HIDDEN whenever the view is set GONE. Taps on the view reach the listener from
  * setOnEmptyClickListener only while clicks are enabled, which loading turns off. The children are
- * built in the constructor, so the view can also be created from code.
+ * built in the constructor, so the view can also be created from code. STATE_CUSTOM shows an icon,
+ * message, progress choice and tap setting configured by the caller through showCustom or the
+ * custom setters; until configured it shows no icon and no text, and forwards taps.
  */
 package com.melrelor.doctor.widget;
 
@@ -48,14 +50,30 @@
 	private RelativeLayout errorLayout;
 	private TextView messageView;
 	/**
-	 * Within this class only showState changes this flag: false while loading, true for error,
-	 * empty and no-data.
+	 * Within this class only showState and the custom setters change this flag: false while
+	 * loading, true for error, empty and no-data; for STATE_CUSTOM it follows customClickable.
 	 */
 	boolean clickEnabled = true;
 	/**
 	 * Empty means the default no-data text is used.
 	 */
 	private String emptyMessage = "";
+	/**
+	 * Icon drawn for STATE_CUSTOM; 0 hides the icon.
+	 */
+	private int customIconRes;
+	/**
+	 * Text shown for STATE_CUSTOM; null clears the message.
+	 */
+	private String customMessage;
+	/**
+	 * Whether taps are forwarded while STATE_CUSTOM is shown.
+	 */
+	private boolean customClickable = true;
+	/**
+	 * Whether STATE_CUSTOM shows the progress bar in place of the icon.
+	 */
+	private boolean customProgress;
 	private final Context context;
 
 	public EmptyView(Context context) {
@@ -131,9 +149,61 @@
 		showState(state);
 	}
 
+	/**
+	 * Sets the icon used by STATE_CUSTOM; 0 hides the icon. Takes effect at once while the custom
+	 * state is shown.
+	 */
+	public void setCustomIcon(int resid) {
+		customIconRes = resid;
+		refreshCustom();
+	}
+
+	/**
+	 * Sets the text used by STATE_CUSTOM; null clears the message. Takes effect at once while the
+	 * custom state is shown.
+	 */
+	public void setCustomMessage(String message) {
+		customMessage = message;
+		refreshCustom();
+	}
+
+	/**
+	 * Sets whether taps are forwarded while STATE_CUSTOM is shown.
+	 */
+	public void setCustomClickable(boolean clickable) {
+		customClickable = clickable;
+		refreshCustom();
+	}
+
+	/**
+	 * Sets whether STATE_CUSTOM shows the progress bar instead of the icon.
+	 */
+	public void setCustomProgress(boolean showProgress) {
+		customProgress = showProgress;
+		refreshCustom();
+	}
+
+	/**
+	 * Configures STATE_CUSTOM with an icon (0 for none), a message and the tap setting, turns the
+	 * progress bar option off, and shows it.
+	 */
+	public void showCustom(int iconRes, String message, boolean clickable) {
+		customIconRes = iconRes;
+		customMessage = message;
+		customClickable = clickable;
+		customProgress = false;
+		showState(STATE_CUSTOM);
+	}
+
+	private void refreshCustom() {
+		if (currentState == STATE_CUSTOM) {
+			applyCustom();
+		}
+	}
+
 	public void showState(int state) {
-		// The view is made visible first, even for STATE_CUSTOM or an unknown number; those change
-		// nothing else and leave currentState as it was.
+		// The view is made visible first, even for an unknown number; that changes nothing else
+		// and leaves currentState as it was.
 		setVisibility(VISIBLE);
 		switch (state) {
 		case STATE_ERROR:// page_icon_network
@@ -180,6 +250,10 @@
 			showEmptyMessage();
 			clickEnabled = true;
 			break;
+		case STATE_CUSTOM:
+			currentState = STATE_CUSTOM;
+			applyCustom();
+			break;
 		default:
 			break;
 		}
@@ -195,6 +269,10 @@
 
 	public boolean isLoading() {
 		return currentState == STATE_LOADING;
+	}
+
+	public boolean isCustom() {
+		return currentState == STATE_CUSTOM;
 	}
 
 	public void onShown() {
@@ -211,6 +289,26 @@
 
 	}
 
+	/**
+	 * Applies the STATE_CUSTOM configuration to the children and the tap flag.
+	 */
+	private void applyCustom() {
+		if (customProgress) {
+			progressBar.setVisibility(VISIBLE);
+			iconView.setVisibility(GONE);
+		} else {
+			progressBar.setVisibility(GONE);
+			if (customIconRes != 0) {
+				setIconResource(customIconRes);
+				iconView.setVisibility(VISIBLE);
+			} else {
+				iconView.setVisibility(GONE);
+			}
+		}
+		messageView.setText(customMessage == null ? "" : customMessage);
+		clickEnabled = customClickable;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
